The rotate control in the video player does not always turn the picture. If the device is already held in landscape and no orientation has been requested yet, the first tap asks for landscape again, so the video stays sideways and a second tap is needed. The same wasted tap happens when the screen runs under one of the other landscape modes, such as sensor landscape. Every tap should move the video to the orientation it is not in, including two taps in quick succession. Taps from portrait should go to landscape as they do today.

The rotate callback decides where to go by comparing getRequestedOrientation() with a single value, SCREEN_ORIENTATION_LANDSCAPE. If they match, it requests portrait; anything else leads to a landscape request. That is a question about what the activity last asked for, not about what the viewer is looking at, and the two differ more often than the code allows for.

The plainest case is a player opened on a device already lying on its side. Until something requests an orientation, getRequestedOrientation() is normally SCREEN_ORIENTATION_UNSPECIFIED, while the screen follows the sensor and shows landscape. The comparison fails, the else branch requests landscape, and the tap buys nothing. If the device happens to be held in reverse landscape, the fixed landscape request can even turn the picture upside down for the viewer.

Take that input through the present lines. Requested is UNSPECIFIED and the configuration is landscape: the first tap sets LANDSCAPE and the video stays wide. On the second tap the requested value equals LANDSCAPE, so portrait is set and the picture finally turns. With the new lines the requested value settles nothing, the configuration says landscape, and the first tap sets PORTRAIT.

A second gap comes from the exact match. ActivityInfo has several landscape requests: reverse, sensor and user variants beside the fixed one. An activity under SCREEN_ORIENTATION_SENSOR_LANDSCAPE is plainly in landscape, yet today it is handled like portrait and asked for landscape once more. Under the new lines that value counts as landscape and the tap goes to PORTRAIT. Whether the manifest or the base activity sets such a variant still has to be checked, but the toggle should not depend on the answer.

The obvious shortcut is to drop the requested value and read getResources().getConfiguration().orientation alone. I don't want that, because the configuration lags behind a request. Suppose the video is in portrait and the viewer taps twice quickly. The first tap requests landscape, but until the system applies it the configuration still says portrait, so the second tap would request landscape again and be lost. The present code gets this right, since it sees its own request, and I want to keep that.

So the order is: an explicit request wins, and the configuration is consulted only when the request names neither side. For the quick double tap, the second call finds LANDSCAPE requested, answers landscape without looking at the configuration, and sets PORTRAIT. For a player with no request yet, the configuration is the only honest source, and it belongs to the activity's own resources, so it describes this window.

I group the constants in a switch. The four landscape requests return true, the four portrait ones return false, and everything else falls through to the configuration. That default covers UNSPECIFIED, and also values such as the locked, behind, user and full sensor modes, none of which says by itself which way the screen is turned. Listing both families matters: without the portrait cases, a pending portrait request would be judged by a configuration that still says landscape, and a fast second tap would ask for portrait again.

Should the configuration ever report something other than landscape, for instance an undefined orientation, the answer is false and the toggle requests landscape. That is also where the present else branch sends an unspecified request, so the odd value gets no new treatment. A portrait screen with no request behaves as it does now as well: the configuration is not landscape, and the tap sets LANDSCAPE.

I keep the targets as plain SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Moving to the sensor variants would let the picture follow the device between the two landscape sides, which may be pleasant, but it changes what the viewer gets after every tap and is a separate decision. In split screen the system may ignore orientation requests altogether; the toggle cannot overcome that, and I leave it alone.

The logic moves out of the anonymous callback into two private methods on the activity. One carries out the toggle and the other answers whether the video is in landscape. Written inline, the switch would bury a callback whose job is only to forward the tap. onRotate calls through VideoPlayerActivity.this, the way the completion callback beside it already reaches finish. Nothing public changes, so code that starts this activity with an Intent needs no attention. The only new import is Configuration.

Saved state needs no new entry. A rotation that recreates the activity still goes through onSaveInstanceState, which writes the player's position under play_position exactly as before. The one difference is that a first tap in landscape can now lead to a real rotation, and therefore to a recreation, where earlier it usually led to nothing; that is the same path every successful rotation already takes. The opening comment needs a small correction, since it should say that the screen leaves its present orientation and explain which source decides it.

A test should drive onRotate and check the value passed to setRequestedOrientation. The cases worth pinning are no request with a landscape configuration, which must give portrait; no request with a portrait configuration, which must give landscape; and sensor landscape, which must give portrait. The fourth is two calls in a row with the configuration held at portrait, which must give landscape and then portrait. That last one guards the ordering, because it is the case that breaks if someone later simplifies the check to the configuration alone.

@@ -1,15 +1,20 @@
 /*
  * Plays the video whose Uri arrives as the intent data, resuming from a position kept across
  * recreation. onCreate binds the views, hides the toolbar overlay, links the play button and
- * controller to the player, and then starts playback. A callback on the player flips the
- * orientation, closes the screen on completion, shows or hides the overlay along with the
+ * controller to the player, and then starts playback. A callback on the player flips the screen
+ * out of its present orientation, closes it on completion, shows or hides the overlay along with the
  * controls, and on error hands the Uri to the system's default player. onSaveInstanceState stores
  * the current position under "play_position" and onCreate reads it back, so a rotation requested
  * by the callback resumes where it left off.
+ *
+ * The present orientation is the one last requested, if that request names landscape or portrait.
+ * Otherwise, as on a fresh launch that simply follows the sensor, it is read from the current
+ * configuration.
  */
 package lorriren.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -66,13 +71,7 @@
         videoPlayer.setVideoPlayCallback(new VideoPlayer.PlaybackCallback() {
             @Override
             public void onRotate() {
-                // Toggles between the two: landscape goes to portrait, and portrait or any other
-                // requested orientation, including unspecified, goes to landscape.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                VideoPlayerActivity.this.toggleVideoOrientation();
             }
 
             @Override
@@ -113,6 +112,18 @@
         videoPlayer.play(data.toString(), playPosition);
     }
 
+    /**
+     * Requests the orientation the video is not in: landscape goes to portrait, and anything else
+     * goes to landscape.
+     */
+    private void toggleVideoOrientation() {
+        if (isVideoInLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Guarded so that saving state adds no position when the player field is not set.
@@ -120,4 +131,29 @@
             savedInstanceState.putInt("play_position", videoPlayer.getPlayPosition());
         }
     }
+
+    /**
+     * Tells whether the video is in landscape, or is about to be because landscape was requested.
+     */
+    private boolean isVideoInLandscape() {
+        // The request is checked first because the configuration lags behind it: on a quick second
+        // tap the configuration may still describe the screen as it was before the first one.
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified and the remaining modes name neither side, so only the current
+                // configuration can tell how the screen is turned.
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
